Every call to `callApiAsync` builds a new single-thread executor, runs one request on it and shuts it down. So each API call starts a fresh thread and discards it afterwards. On screens that fire requests in quick succession, such as repeated shake requests, this adds avoidable work to every call. `buildRequest` also rebuilds the same base-plus-path string each time, even when there are no query parameters.

Requests should reuse worker threads and avoid redundant string work. Overlapping calls must still run in parallel, and the resulting requests must be exactly the same as today.

Today `callApiAsync` calls `Executors.newSingleThreadExecutor()` on every invocation, executes one `ApiRequestRunnable` on it and immediately calls `shutdown()`. The comment in that branch admits the cost: each call gets a new executor, and its thread ends once the request finishes. A thread is created, started and torn down per request, and so is the executor's queue. This method is the single entry point for every asynchronous API call, so that overhead sits directly on the hot path.

`buildRequest` has a smaller version of the same problem. It starts from the base URL literal and concatenates `apiPaths[apiId]` onto it every time. When there are query parameters, it creates a second intermediate string by concatenating again with "?" and the query. For a request without parameters, the result depends only on `apiId`, yet it is rebuilt on every call.

For the executor, the obvious alternative is one shared single-thread executor. I reject it because it would serialise all API calls. Today two calls made close together each get their own thread and run concurrently. A shared single thread would make an update-user request wait behind a slow shake request, which is a behavioural change nobody asked for. `Executors.newCachedThreadPool()` keeps that concurrency: a new thread is created only when no idle one exists, and idle threads are reused for a while before they expire. A burst of calls therefore costs at most as many threads as before. Steady calls reuse the same one or two threads instead of creating a new thread each time. The pool lives in a static final field and is never shut down, so the per-call `shutdown()` goes away. The comment above it becomes false and has to be replaced, and so does the header comment, which says each runnable goes to its own single-thread executor.

For the URI, I move the base URL literal into a constant and precompute one full URI per entry of `apiPaths` in a static array, filled by a small helper. `apiPaths` is declared earlier in the class and the base is a compile-time constant, so both are ready when the helper runs. When `reqParam` is null or empty, `buildRequest` just reads `apiUris[apiId]`. When there is a query, it builds the string once with a `StringBuilder` sized from the base, path and query lengths, instead of chaining concatenations.

An out-of-range id still throws `ArrayIndexOutOfBoundsException` before the switch. The path is read from `apiPaths[apiId]` on the query branch. On the other branch `apiUris[apiId]` is read, and `apiUris` has exactly `apiPaths.length` entries. So the existing comment about that stays true. Adding a new API still means one entry in each parallel array; the URI table follows `apiPaths` automatically.

Here are two examples. For apiId 0 with no parameters, the present code produces the base URL followed by "Shake.php". The new code returns the precomputed `apiUris[0]`, which is the same string, and builds an `HttpGet` from it. For apiId 0 with one parameter, the present code produces base + "Shake.php" + "?" + `QueryBuilder.build(reqParam)`. The new code appends exactly those four pieces in that order. The string is identical, and no '?' appears when the list is null or empty, as before. The POST branch, the form entity and the default return of null do not change.

The visible differences are limited to threading. Worker threads may now stay alive idle for a short time after a request instead of ending immediately. The callbacks still go through the `CallbackHandler` created on the caller's thread, so listeners run on the same looper as before. Callers such as the profile update (id 1) and the private-message enable call (id 2) pass the same arguments and get the same results.

A test should pin down that `buildRequest` gives the same URI as before for each id, both with and without query parameters, and that an empty parameter list still yields no '?'. It should also check that two overlapping `callApiAsync` calls both complete without one waiting for the other.

@@ -1,7 +1,7 @@
 /*
  * Maps a numeric API id to a path, HTTP method and response type held in parallel arrays, and
  * builds the matching Apache HttpClient request. callApiAsync checks connectivity, then hands an
- * ApiRequestRunnable to its own single-thread executor. That runnable calls buildRequest and
+ * ApiRequestRunnable to a thread pool shared by all calls. That runnable calls buildRequest and
  * reports through a CallbackHandler, where codes 0, 1 and 2 mean success, network error and server
  * error. An API id must index all three arrays at the same position, so a new API needs one entry
  * in each.
@@ -63,6 +63,25 @@
             METHOD_GET, // API_DISABLEPRIVATEMSG
     };
     
+    private static final String API_BASE_URI = "http://www.api-server.example/mv_app/";
+    
+    /** apiPaths[i] joined to the base URI once, used for requests without query parameters. */
+    private static final String[] apiUris = buildApiUris();
+    
+    /**
+     * Shared by every asynchronous call. Idle threads are reused by later requests, and requests
+     * that overlap still run in parallel.
+     */
+    private static final ExecutorService requestExecutor = Executors.newCachedThreadPool();
+    
+    private static String[] buildApiUris()
+    {
+        String[] uris = new String[apiPaths.length];
+        for (int i = 0; i < apiPaths.length; i++)
+            uris[i] = API_BASE_URI + apiPaths[i];
+        return uris;
+    }
+    
     /**
      * For example, apiId 0 with one query parameter gives a GET to the base URL plus "Shake.php?"
      * and the encoded pair. The form list becomes a UTF-8 body only for POST and is ignored for
@@ -70,11 +89,17 @@
      */
     public static HttpUriRequest buildRequest(int apiId, List<? extends NameValuePair> reqParam, List<? extends NameValuePair> form)
     {
-        String apiUri = "http://www.api-server.example/mv_app/";
-        apiUri = apiUri + apiPaths[apiId];
+        String apiUri;
         // A null or empty parameter list leaves the URI without a '?'.
         if (reqParam != null && !reqParam.isEmpty())
-            apiUri = apiUri + "?" + QueryBuilder.build(reqParam);
+        {
+            String apiPath = apiPaths[apiId];
+            String query = QueryBuilder.build(reqParam);
+            apiUri = new StringBuilder(API_BASE_URI.length() + apiPath.length() + 1 + query.length())
+                    .append(API_BASE_URI).append(apiPath).append('?').append(query).toString();
+        }
+        else
+            apiUri = apiUris[apiId];
         
         HttpUriRequest request;
         
@@ -118,11 +143,9 @@
         CallbackHandler handler = new CallbackHandler(listener);
         if (ConnectivityMonitor.getInstance(ctx).isConnected())
         {
-            // Each call gets a new executor. Shutting it down right after submitting still lets
-            // the request finish, after which its thread ends.
-            ExecutorService executor = Executors.newSingleThreadExecutor();
-            executor.execute(new ApiRequestRunnable(ctx, apiId, param, form, handler));
-            executor.shutdown();
+            // All calls share one pool, so a thread left idle by an earlier request is reused
+            // instead of a new one being started for every call.
+            requestExecutor.execute(new ApiRequestRunnable(ctx, apiId, param, form, handler));
         }
         else
         {
